The PDF component can only inject an object when the caller already knows its concrete class, because every injection entry point is a separate overload. Callers that hold something only as a general type, such as a job the JobManager restores after a restart or any object passed through a shared hook, must repeat a long type check themselves and keep it in step with the component. The component should fill such an object through the matching overload itself, and tell the caller whether it knew the object's class. It must not disturb the existing overloads or accessors.

The interface is a singleton-scoped Dagger component. Besides its provision methods such as jobManager() and eventBus(), it declares more than twenty void inject overloads. They cover PdfCloud, the two controllers, the annotation and render jobs, and the models. Java picks an overload from the static type of the argument. So a caller holding a reference typed as Object, or as a library base class, cannot use any of them without first working out the concrete class and casting.

This matters most for jobs. The component hands out a JobManager, and jobs of that kind are usually persisted and restored after a process restart. They then come back as a general job reference, and whatever re-injects them has to ask, one class after another, which job it is. The same problem hits any shared hook that receives objects of mixed kinds. Each such caller must list the classes again. When a new overload joins this interface, every copy of that list silently falls behind. The component is the one place that already knows the full set of inject targets, so the dispatch belongs next to the overloads.

I want one member on the component that takes an Object. It finds the overload that matches the runtime class and calls it. It returns true when it found one and false otherwise. Returning false instead of throwing lets a shared hook pass in objects that belong to other features and simply move on. It also makes null harmless: instanceof is false for null, so a null target returns false and nothing runs.

The member has to be a default method. An abstract method would be picked up by Dagger and, worse, would break the implementing classes already in the program. DaggerPdfComponent declares that it implements PdfComponent, and FragmentComponent extends it. With a default body both keep compiling unchanged, and Dagger ignores non-abstract members when it builds the graph. I still have to check that the module's language level allows default interface methods. The alternative the code might suggest is a static helper class holding the same chain. That would separate the list from the overloads it has to mirror, and the point is to keep them side by side.

Order is the delicate part. One name, BaseFetchAnnotationsJob, clearly reads as a base class. The sync jobs probably extend it, and SyncNeverSyncedAnnotationsJob or SyncLocalAnnotationsJob may in turn extend SyncAnnotationsJob. An instanceof chain takes the first match. So the more specific classes must come first: the two specialised sync jobs before SyncAnnotationsJob, and BaseFetchAnnotationsJob after every other job. Inside each branch I cast to the exact class, so overload resolution picks that class's own overload and not a superclass one. Dagger's members injection of a subclass also fills the inherited fields, so nothing is lost by choosing the most specific overload. I also put a short comment on the BaseFetchAnnotationsJob overload so that a later reorder does not quietly route subclasses to it.

The controllers, PdfCloud and the models have no visible inheritance between them. Their order in the chain does not matter, and I keep it the same as the declarations for easy review. Every existing inject overload gets exactly one branch. The provision methods are untouched, so everything the activity and fragment components obtain from this component still resolves to the same bindings.

Take a SyncLocalAnnotationsJob held only as an Object. Today the holder cannot call any inject method without casting it first. With the new method, the chain passes the earlier branches, matches the SyncLocalAnnotationsJob test before the SyncAnnotationsJob and base tests, and calls inject(SyncLocalAnnotationsJob). It then returns true. Now take a String, or a job from another feature. No branch matches, no overload runs, and the call returns false with the object left as it was.

The header comment says that each inject method fills an object created elsewhere. That stays true, but it should now also mention the single dispatching entry point so readers find it. I also add a line above the job overloads saying that restored jobs reach them through the new method. That explains why those overloads must stay complete.

A test should build the component and pass an instance of each supported class as an Object. It should assert true and check that an @Inject field is now set. For the sync jobs it should confirm that the most specific overload ran, for example by a field only that subclass declares. Passing an unrelated object and null should both return false. A reflective check that every single-argument inject overload of the interface has a matching branch would catch the list falling behind when a new job is added.

@@ -3,7 +3,9 @@
  * no-argument methods hand out shared objects such as the JobManager, EventBus, storage and the
  * models. Each inject method fills the @Inject members of an object created elsewhere, such as the
  * controllers, the jobs and the models. Because PdfModule's bindings are @Singleton, callers that
- * go through one component instance receive one shared object per type.
+ * go through one component instance receive one shared object per type. injectMembers serves
+ * callers that hold such an object only as a general type: it picks the inject method matching the
+ * object's runtime class and reports whether one exists.
  */
 package com.lorlemex.pdf.di.component;
 
@@ -88,10 +90,17 @@
 
     void inject(AnnotationController controller);
 
+    /**
+     * Jobs restored by the JobManager after a restart arrive as general job references;
+     * injectMembers routes them to the overloads below, so each job class needs one here.
+     */
     void inject(RenderPDFJob renderPDFJob);
 
     void inject(AddCommentJob addCommentJob);
 
+    /**
+     * Matched last by injectMembers, after the jobs that may extend it.
+     */
     void inject(BaseFetchAnnotationsJob baseFetchAnnotationsJob);
 
     void inject(CreateAnnotationJob createAnnotationJob);
@@ -126,4 +135,63 @@
 
     void inject(BookmarkModel bookmarkModel);
 
+    /**
+     * Fills the @Inject members of {@code target} through the overload that matches its runtime
+     * class, for callers that hold it only as a general type. Classes that may extend another
+     * listed class are tested first, so the most specific overload wins.
+     *
+     * @return true when one of the overloads above handled the target, false when this component
+     * declares no inject method for its class (or it is null) and the target is left untouched
+     */
+    default boolean injectMembers(Object target) {
+        if (target instanceof PdfCloud) {
+            inject((PdfCloud) target);
+        } else if (target instanceof PDFController) {
+            inject((PDFController) target);
+        } else if (target instanceof AnnotationController) {
+            inject((AnnotationController) target);
+        } else if (target instanceof RenderPDFJob) {
+            inject((RenderPDFJob) target);
+        } else if (target instanceof AddCommentJob) {
+            inject((AddCommentJob) target);
+        } else if (target instanceof CreateAnnotationJob) {
+            inject((CreateAnnotationJob) target);
+        } else if (target instanceof DeleteAnnotationJob) {
+            inject((DeleteAnnotationJob) target);
+        } else if (target instanceof DeleteCommentJob) {
+            inject((DeleteCommentJob) target);
+        } else if (target instanceof EditCommentJob) {
+            inject((EditCommentJob) target);
+        } else if (target instanceof LikeAnnotationJob) {
+            inject((LikeAnnotationJob) target);
+        } else if (target instanceof RenderAnnotationsJob) {
+            inject((RenderAnnotationsJob) target);
+        } else if (target instanceof SyncNeverSyncedAnnotationsJob) {
+            inject((SyncNeverSyncedAnnotationsJob) target);
+        } else if (target instanceof SyncLocalAnnotationsJob) {
+            inject((SyncLocalAnnotationsJob) target);
+        } else if (target instanceof SyncAnnotationsJob) {
+            inject((SyncAnnotationsJob) target);
+        } else if (target instanceof UpdateAnnotationJob) {
+            inject((UpdateAnnotationJob) target);
+        } else if (target instanceof BaseFetchAnnotationsJob) {
+            inject((BaseFetchAnnotationsJob) target);
+        } else if (target instanceof AnnotationModel) {
+            inject((AnnotationModel) target);
+        } else if (target instanceof CommentModel) {
+            inject((CommentModel) target);
+        } else if (target instanceof LikeModel) {
+            inject((LikeModel) target);
+        } else if (target instanceof PDFModel) {
+            inject((PDFModel) target);
+        } else if (target instanceof UserModel) {
+            inject((UserModel) target);
+        } else if (target instanceof BookmarkModel) {
+            inject((BookmarkModel) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
